The sampled bitmap decoder always aims at a 720 px width for landscape images and a 1280 px height for portrait ones. Callers that need smaller thumbnails or larger previews cannot ask for other bounds, so they either decode more pixels than they need or get images softer than they want. Callers should be able to choose the target width and height themselves. Existing calls must keep today's results, and a target of zero or less should be rejected clearly before the file is read.

Today decodeSampledBitmap(String, int) reads the image bounds first, then picks a sample size. Landscape images wider than 720 get outWidth / 720, and portrait images taller than 1280 get outHeight / 1280. Both numbers are written straight into the conditions and the divisions. The comment above them, and its example, come from those two constants. The helper is the only sampled decoder in the class, so any caller with a different display size is stuck with these bounds. The decoder itself is fine. The gap is that the target cannot be chosen.

I want an overload that takes pathName, maxValue, targetWidth and targetHeight. The existing two-argument method becomes a one-line forward with 720 and 1280, so every current call gets exactly the same bounds and sample sizes. Other code may call the two-argument name, so the signature has to stay. Forwarding is also safer than copying the body twice, because any later fix then lands in one place.

I considered one "max edge" parameter instead of two. The current code already treats the two orientations separately: width for landscape, height for portrait, with different defaults. Two targets keep that model and let the old method be expressed exactly. One combined value could not reproduce 720 and 1280 together.

Once the targets come from callers, their values matter. A targetWidth of 0 would make outWidth > targetWidth true for any landscape image, and outWidth / targetWidth would throw ArithmeticException from deep inside the decode. A negative target passes the comparison too and gives a quotient of zero or less, which the code quietly replaces with a sample size of 1. So the new method rejects any target of zero or less up front with IllegalArgumentException, before the bounds pass touches the file. The message is short and ends with a full stop, like the "wrong mode." check in base64Convert. The defaults 720 and 1280 are positive, so the forwarding method can never hit this check.

The rest stays as it is. The two-pass structure is unchanged. So is the early null return, after a full decode that is recycled, for images narrower than maxValue. Square images still fall through to 1 whatever the targets are, because the conditions still need strict width-greater or height-greater. The integer division still truncates, and BitmapFactory still rounds the sample size down to a power of two.

Some examples. A 3000x2000 image through the old two-argument call gets 3000 / 720 = 4 today and still gets 4 after the change, since the call forwards 720. The same image with targetWidth 1500 gets 3000 / 1500 = 2, so it decodes at about twice the linear resolution. A 2000x4000 portrait image with targetHeight 1000 gets 4000 / 1000 = 4, against 4000 / 1280 = 3 with the default, which BitmapFactory rounds down to 2. Calling the new method with targetWidth 0 now throws IllegalArgumentException at once instead of an arithmetic failure.

Some comments become false and have to be fixed. The class header says none of the methods calls another. That stops being true once the two-argument decoder forwards, so the header has to name that exception and mention caller-chosen bounds. The sampling comment in the decoder has to speak of targetWidth and targetHeight instead of fixed pixel counts, with the default stated in the example. The Javadoc moves to the four-argument method and adds the target and validation rules. The two-argument method gets a short note naming its defaults. Nothing else in the class touches these constants, so no other code changes.

A test should pin down four things. The two-argument call and the four-argument call with 720 and 1280 must give equal sample sizes for a landscape, a portrait and a square image. A custom targetWidth must change the landscape sample size as in the 3000x2000 example. Square images must stay at 1. A zero or negative target for either axis must throw IllegalArgumentException without reading the file. That last check only needs a path that does not exist, since the check comes first.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for bitmap scaling and sampled decoding, a connectivity check, URL host matching,
- * EXIF GPS parsing, colour darkening, span layout, file moving, reflective lookup on System, JSON
- * insertion, Base64 conversion, buffer position checks, SQL-style placeholder lists, byte
- * concatenation and DES encryption. The class holds no fields and none of its methods calls
- * another, so each can be used on its own with no set-up or call order. Both bitmap helpers
+ * Static helpers for bitmap scaling and sampled decoding towards default or caller-chosen bounds, a
+ * connectivity check, URL host matching, EXIF GPS parsing, colour darkening, span layout, file
+ * moving, reflective lookup on System, JSON insertion, Base64 conversion, buffer position checks,
+ * SQL-style placeholder lists, byte concatenation and DES encryption. The class holds no fields,
+ * and apart from the two-argument sampled decode, which forwards to the four-argument form with its
+ * default bounds, none of its methods calls another, so each can be used on its own with no set-up
+ * or call order. Both bitmap helpers
  * release bitmaps they create or receive, so callers must not reuse those objects afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util27;
@@ -183,11 +185,25 @@
     }
 
     /**
+     * Samples towards a 720 px width for landscape images and a 1280 px height for portrait ones;
+     * see the four-argument form for the rest of the behaviour.
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int maxValue) {
+        return decodeSampledBitmap(pathName, maxValue, 720, 1280);
+    }
+
+    /**
      * Decodes in two passes. The first pass, with inJustDecodeBounds set, reads only the
      * dimensions, and the second decodes pixels with a sample size. An image narrower than
-     * maxValue returns null, after a full decode that is recycled at once.
-     */
-    public static Bitmap decodeSampledBitmap(String pathName, int maxValue) {
+     * maxValue returns null, after a full decode that is recycled at once. Landscape images are
+     * sampled towards targetWidth and portrait ones towards targetHeight. A target of 0 or less
+     * throws IllegalArgumentException before the file is read.
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int maxValue, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive.");
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         byte ndiv = 1;
         options.inJustDecodeBounds = true;
@@ -204,13 +220,14 @@
             return null;
         } else {
             int ndiv1;
-            // Landscape images are sampled towards a 720 px width and portrait ones towards a 1280
-            // px height, using integer division; for example, 3000x2000 gives 3000/720 = 4. Square
-            // or small images use 1. BitmapFactory rounds the sample size down to a power of two.
-            if (outWidth > outHeight && outWidth > 720) {
-                ndiv1 = options.outWidth / 720;
-            } else if (outWidth < outHeight && outHeight > 1280) {
-                ndiv1 = options.outHeight / 1280;
+            // Landscape images are sampled towards targetWidth and portrait ones towards
+            // targetHeight, using integer division; for example, 3000x2000 with the default
+            // targetWidth of 720 gives 3000/720 = 4, and with 1500 gives 2. Square or small images
+            // use 1. BitmapFactory rounds the sample size down to a power of two.
+            if (outWidth > outHeight && outWidth > targetWidth) {
+                ndiv1 = options.outWidth / targetWidth;
+            } else if (outWidth < outHeight && outHeight > targetHeight) {
+                ndiv1 = options.outHeight / targetHeight;
             } else {
                 ndiv1 = 1;
             }
